When the welfare gift rule dialog layout has a view of the wrong type under one of its IDs, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names only the two classes and not which ID or which part of the layout is at fault. The failure should name the offending view ID, or say that the root is at fault, and give the found and expected types. It should stay a ClassCastException. Missing-view reporting should not change.

Today `bind` handles only one failure mode well. If a child is absent, the labeled `missingId` block breaks out and the NullPointerException carries the full resource name. A child that exists but has the wrong type fails differently. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, so the cast happens at that assignment. The same is true of the `(ConstraintLayout) rootView` cast in the return. Both produce a runtime ClassCastException whose message names only the found class and the target class. Suppose someone puts an ImageView under `content`. The exception then mentions ImageView and TextView, but nothing says it was `com.tormelin:id/content`, even though `id` already holds that value at that moment. The existing comments describe this behaviour rather than fixing it.

I want the type failures to be as specific as the missing-view failure. Each lookup will first fetch the child as a plain `View` and keep the existing null check and `break missingId` exactly as it is. It then passes the view through a small private helper, `requireType`. The helper checks `type.isInstance(view)`. On success it returns `type.cast(view)`. On failure it resolves the ID with the same `getResources().getResourceName(id)` call the NPE path uses and throws a ClassCastException. With the ImageView example the message becomes "View with ID: com.tormelin:id/content is android.widget.ImageView, expected android.widget.TextView". The root gets an explicit `instanceof ConstraintLayout` check in the same place the cast happens now, after all four children are found. Its message names the actual root class and `androidx.constraintlayout.widget.ConstraintLayout`.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NPE path. Anything that catches or expects the current type keeps working, and "wrong type" stays distinct from "missing". Routing wrong types through `break missingId` would be wrong, because it would report a present view as missing. A generic helper is better than four copies of the check, and it is reused for all four children. That means `bottom_space`, `close`, `content` and `title_tv` all get the same treatment, not just `content`.

On edge cases, the order of failures is unchanged. Children are still checked in the same sequence, a missing view still wins over a later wrong-typed one, and the root check still comes last. Subclasses pass as before, since `isInstance` accepts a Button under `content` just as the old cast did. The successful path returns the same binding with the same fields. So the caller that binds the dialog view and then uses `contentText` and `closeButton` sees no difference. The two comments about ClassCastException become inaccurate and must be reworded to describe the new messages.

A test should cover three cases. First, a layout with an ImageView under `content` should throw a ClassCastException whose message contains "com.tormelin:id/content" and "android.widget.TextView". Second, a root that is a FrameLayout should produce the root message. Third, a layout missing `title_tv` should still produce "Missing required view with ID: com.tormelin:id/title_tv".

@@ -79,33 +79,40 @@
     // and the break sends that ID to the message below.
     missingId: {
       id = R.id.bottom_space;
-      SpaceView bottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
+      View bottomSpaceView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomSpaceView == null) {
         break missingId;
       }
+      SpaceView bottomSpace = requireType(rootView, id, bottomSpaceView, SpaceView.class);
 
       id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView closeButton = requireType(rootView, id, closeView, ImageView.class);
 
       id = R.id.content;
-      // content must be a TextView; a view of another type under this ID fails with
-      // ClassCastException at this assignment rather than breaking out.
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      // A view of the wrong type under an ID is not treated as missing; requireType throws
+      // ClassCastException naming the ID, the found type and the expected type.
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView contentText = requireType(rootView, id, contentView, TextView.class);
 
       id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-      // children were found.
+      // The root is checked only after all four children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of welfare_gift_rule_dialog is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new WelfareGiftRuleDialogBinding((ConstraintLayout) rootView, bottomSpace, closeButton,
           contentText, titleText);
     }
@@ -113,4 +120,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
